When the PDF add-sign screen is recreated, for example after a rotation, a theme change or the app being restored after sitting in the background, the user's chosen PDF and image watermark are lost. The file-name labels go back to their defaults and the sign button turns grey again, even though the typed watermark text is still there. The user then has to pick the files again without being told why.

Both selections and their displayed names should survive recreation. The labels, preview and sign button should then match the restored controls, not the hard-coded defaults.

Today the only record of what the user picked is two plain fields, pdfUri and imageUri, plus the text and colour set on pdfNameView and imageNameView in onActivityResult. Nothing in the activity writes these to a Bundle. When Android destroys and recreates the activity for a configuration change, or after process death, the fields start out null again. The two TextViews come back with their layout text because a TextView does not save its text by default. The PDF choice is what enables the sign button, so losing it quietly undoes the user's main step.

The other controls behave differently. The EditText, the three SeekBars, the CheckBox and the two Spinners all have ids, so the framework probably saves and restores their state by itself during super.onRestoreInstanceState. That gives an inconsistent picture after a rotation. The watermark text reappears, but the PDF is gone and the button is disabled. To the user it looks as if the screen forgot half of what they did.

The lifecycle order also makes the labels and preview suspect. initView forces the seek bars to 65, 45 and 16 and calls updateLabels. initData then calls updatePreview and updateSignButton. All of this happens in onCreate, before the saved view state is applied. Whether the restored progress values then reach the labels depends on the seek bar listener being fired with fromUser false during restore. That is probably the case, but I would rather not rely on it.

The fix that matches the file's job is to carry the two selections through the instance state and re-sync the derived UI afterwards. I will override onSaveInstanceState to put each non-null Uri under its own key with putParcelable. Uri is Parcelable, so no conversion is needed. I will override onRestoreInstanceState to read them back. Both overrides are declared public, as onActivityResult, onPause and onResume already are here. Widening the access of a protected framework method is legal, and it stays safe even if the base class already widened it.

I considered storing only the Uris and calling FileUtils.getFileName again on restore. I prefer saving the display names alongside them. Resolving a name means querying the content provider. After process death, a temporary read grant from the picker may no longer hold, and I do not know how FileUtils.getFileName reacts to that. Saving the string that was already shown avoids the query and restores exactly what the user saw. So the activity will keep two private fields, pdfName and imageName, updated whenever a name is shown.

To keep the display logic in one place, I will move the "set text, set textColor to R.color.textColor" pairs out of onActivityResult into two small private helpers. One is for the PDF and one is for the image. Each stores the name in its field and updates the matching view. onActivityResult calls them with the freshly resolved name, and onRestoreInstanceState calls them with the saved one. The toasts, the early returns and the single updateSignButton call in the PDF branch all stay where they are. For a caller, onActivityResult behaves exactly as before.

A null name needs one check. FileUtils.getFileName may return null, and today that null goes straight into setText, which shows an empty label. On save, putString accepts null, and on restore getString gives null back. The helper then calls setText(null) again. The restored screen therefore shows the same empty label the user had before, not some new placeholder.

After restoring the Uris, onRestoreInstanceState will call updateLabels, updatePreview and updateSignButton explicitly. super.onRestoreInstanceState runs first, so by then the seek bars, checkbox and EditText hold their restored values. The three calls read those values and not the initView defaults. Calling them when the listeners have already done the same work is harmless, because each of them is idempotent. One small effect follows from this: the timestamp in the preview is re-stamped with the current minute, because updatePreview formats new Date() at the time of the call. That is the same thing that happens on any other refresh.

Here is a concrete case. The user picks a file that resolves to "report.pdf", types 机密 and rotates the device. Under the present lines, pdfUri is null after recreation and pdfNameView shows its layout default. The restored text probably triggers the text watcher, which calls updateSignButton. That computes hasPdf false and hasText true, so the button is disabled with the grey tint. Under the new lines, pdfUri comes back from the bundle and pdfNameView reads "report.pdf" in the text colour. updateSignButton then sees both conditions true and applies the gradientSelectedColor tint with white text.

A second case is opacity. The user drags opacity to 30 and rotates. initView first sets 65, so the label briefly reads "透明度: 65%". Once the seek bar restores 30, the explicit updateLabels makes it "透明度: 30%". updatePreview computes (int)(30 / 100.0f * 255). Since 0.3 × 255 is 76.5, that truncates to alpha 76, not the 165 that the default 65 gives.

The image watermark follows the same path as the PDF, with one deliberate difference. onActivityResult never re-evaluates the sign button after an image pick, and restoring the image does not make it depend on the image either. The only reason the sign button is refreshed in onRestoreInstanceState is the PDF and the text. PdfAddSignClickListener reads activity.imageUri when it builds the settings. After restore it therefore gets the same image as before the rotation, which is the point of the change.

On ordering, if the activity was recreated while a picker was open, the platform probably delivers onRestoreInstanceState before onActivityResult. The fresh result then overwrites the restored choice, which is the right outcome. A cancelled result returns early and leaves the restored choice in place, which matches the existing comment about earlier choices being kept. One limit remains. After full process death a temporary read grant on the PDF Uri may have lapsed, so the later watermark task could fail to open it. Fixing that would need persistable permissions, which depends on how the picker is launched, so I leave it out.

Two comments need to change to stay true. The class header should say that the selections are carried through the saved instance state. The comment above the final updatePreview and updateSignButton calls in initData says they run once with the defaults. That is still true for those calls, but I will note that a recreation refreshes them again once the saved state is back. The permission dialog logic, the listener indices and the public update methods used by the handler classes stay untouched.

A test should start the activity, deliver a PDF result and an image result, type text and move the opacity bar, then recreate the activity. It should assert that pdfUri, imageUri, both name labels, the opacity label text, the preview's alpha and signButton.isEnabled() all match the values from before recreation. A second case should recreate the activity without any PDF chosen and check that pdfUri stays null and the button stays disabled, so the save path never invents a selection.

@@ -2,8 +2,10 @@
  * Lets the user pick a PDF and an optional image, configure a text watermark and see a live
  * preview of it. initData reads the views that initView binds and initialises, so it depends on
  * initView having run first. Listener objects built with this activity and an index code call back
- * into the public update methods. onActivityResult stores the chosen PDF or image URI. The sign
- * button is enabled only while a PDF URI is held and the watermark text is non-blank. Before
+ * into the public update methods. onActivityResult stores the chosen PDF or image URI; both
+ * choices and their display names are carried through the saved instance state, so recreating
+ * the activity keeps them. The sign button is enabled only while a PDF URI is held and the
+ * watermark text is non-blank. Before
  * wiring the controls, initData checks the global permission handler and may show a permission
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,6 +64,15 @@
     
     public Uri pdfUri, imageUri;
     public static final int DEFAULT_VALUE = 0;
+
+    // Names shown for the current choices, kept so they can be restored without querying again.
+    private String pdfName, imageName;
+
+    // Keys for the selections kept across recreation (rotation, theme change, process death).
+    private static final String STATE_PDF_URI = "state_pdf_uri";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
 
     @Override
     public void initData() {
@@ -142,8 +154,9 @@
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
 
-        // Runs once with the defaults set in initView, so the preview matches the controls before
-        // any input.
+        // Runs with the defaults set in initView, so the preview matches the controls before any
+        // input. After a recreation onRestoreInstanceState refreshes these again once the saved
+        // state is back.
         updatePreview();
         updateSignButton();
     }
@@ -188,9 +201,7 @@
             }
             // Only the first returned file is used as the image watermark.
             imageUri = localFiles.get(0).getUri();
-            String name = FileUtils.getFileName(getApplicationContext(), imageUri);
-            imageNameView.setText(name);
-            imageNameView.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+            showImageSelection(FileUtils.getFileName(getApplicationContext(), imageUri));
             Toast.makeText(this, "图片水印已选择", Toast.LENGTH_SHORT).show();
         } else if (requestCode == 1) {
             Uri uri = data.getData();
@@ -198,14 +209,27 @@
             // unchanged.
             if (uri == null) return;
             this.pdfUri = uri;
-            String resolvedName = FileUtils.getFileName(getApplicationContext(), uri);
-            pdfNameView.setText(resolvedName);
-            pdfNameView.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+            showPdfSelection(FileUtils.getFileName(getApplicationContext(), uri));
             // Only the PDF choice affects the sign button. Picking an image does not re-evaluate
             // it.
             updateSignButton();
             Toast.makeText(this, "PDF文件已选择", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows the chosen PDF's name and remembers it for the saved instance state. A null name
+    // gives an empty label, as setText(null) always did here.
+    private void showPdfSelection(String name) {
+        pdfName = name;
+        pdfNameView.setText(name);
+        pdfNameView.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+    }
+
+    // Same as showPdfSelection, for the image watermark.
+    private void showImageSelection(String name) {
+        imageName = name;
+        imageNameView.setText(name);
+        imageNameView.setTextColor(ContextCompat.getColor(this, R.color.textColor));
     }
 
     @Override
@@ -288,4 +312,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen files live only in fields and in TextViews that do not save their text, so
+        // without this a recreation drops them and disables the sign button again.
+        if (pdfUri != null) {
+            outState.putParcelable(STATE_PDF_URI, pdfUri);
+            outState.putString(STATE_PDF_NAME, pdfName);
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first: the watermark text, seek bars, checkbox and
+        // spinners come back on their own, after initView has already applied its defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri savedPdf = savedInstanceState.getParcelable(STATE_PDF_URI);
+        if (savedPdf != null) {
+            pdfUri = savedPdf;
+            showPdfSelection(savedInstanceState.getString(STATE_PDF_NAME));
+        }
+        Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            imageUri = savedImage;
+            showImageSelection(savedInstanceState.getString(STATE_IMAGE_NAME));
+        }
+
+        // Re-sync everything derived from the restored controls instead of the initView defaults.
+        updateLabels();
+        updatePreview();
+        updateSignButton();
+    }
+
 }
